DsIntegerStatus has no way to step its value. Code that counts or offsets has to read the int, add to it and write it back. At the 32-bit limits that sum silently wraps: a running count at 2147483647 plus one becomes -2147483648 while its status flags still look healthy.

I want the type itself to support adding to, subtracting from, incrementing and decrementing the value. At either 32-bit limit the value should stop at the limit instead of wrapping. The status flags must stay as they are. The caller should learn when the value was held at a limit, so it can mark the status or raise an alarm itself.

The class stores an int and a byte of status flags that it inherits. Its public surface for the number is four accessors: getInt, setInt, getValue and setValue. Each setter stores the int it is given. There is nothing between "read the whole value" and "replace the whole value". Any change that depends on the current number has to be built by the caller.

In the program, callers do exactly that. A test node does is.setInt(is.getInt() + iAdd). The discrete control node keeps a statusElapsedActiveTime of this type, which is probably a running count. Each place like this does its own plain int addition, and Java int addition wraps silently. The instance cannot tell that its number just jumped from the top of the range to the bottom. It never even sees the operation; it only sees setInt called with the wrapped result.

For a status-carrying value this wrap is worse than for a bare int. The flags are meant to describe how far the number can be trusted. After a wrap the number is wildly wrong, yet the flags are unchanged, so nothing downstream has cause to doubt it. A value that stays at the limit is still wrong for a counter, but it is wrong in an obvious and monotonic way, and the caller can be told.

Here is a concrete case. A status holding 2147483647 that a caller steps by one through the present accessors ends at -2147483648. With the new increment it stays at 2147483647, and increment returns true to say it was clamped. A second case is a value of 0 that has Integer.MIN_VALUE subtracted from it. Plain int arithmetic gives 0 - (-2147483648), which wraps back to -2147483648. The new subtract computes in long, gets 2147483648, finds it above Integer.MAX_VALUE, stores 2147483647 and returns true.

I plan an arithmetic section directly after the setters. It holds add(int), subtract(int), overloads of both that take a DsIntegerSource, and increment and decrement. All of them go through one private helper, store(long). The helper takes the widened result and pins it to Integer.MAX_VALUE or Integer.MIN_VALUE if it lies outside the int range. It writes the field and returns whether pinning happened. Computing the sum or difference in long makes the check exact: two ints always fit in a long sum or difference, so there is no second overflow to guard against. I prefer this to testing signs before adding. The sign-test forms are easy to get subtly wrong, especially for subtracting Integer.MIN_VALUE, whose negation is itself.

Another approach would be to make setInt and setValue clamp. That does not work: they receive an int that has already wrapped, so by then the damage is done. It would also change what every existing setInt caller gets. Throwing on overflow, as Math.addExact does, is the other obvious choice. But these values live in control logic, where an exception in the middle of a cycle is far more disruptive than a value held at its limit. Returning a boolean lets each caller choose, and callers that do not care can ignore it.

The flags are deliberately left alone by every new method. The class can set only the raw flags byte; it has no named flag constants to choose which bit would mean "clamped". The superclass owns what those bits mean, and a caller that wants to mark the value as faulty or overridden knows which flag it means. Leaving the flags alone also matches how fallbackToDefaultValue already treats them when it takes only the int from another object.

The DsIntegerSource overloads use only the source's getInt. That covers another DsIntegerStatus as well, since this class implements DsIntegerSource. The source's flags are ignored. This matches the rest of the class, where mixing with a plain integer source involves only the int. Combining two sets of status flags is a policy question that does not belong in an addition. A null source would fail with a NullPointerException on getInt, just as a null passed to copyFrom does today. I am not adding a special case.

Nothing that exists today changes. getInt, setInt, getValue and setValue keep their bodies. equals, copyFrom, clone and toString are untouched. The binary layout written by writeExternal stays one flag byte followed by a four-byte int. No field is added, so clone still captures the whole state with value and flags. The property registration in the static info block stays as it is. Names like add and subtract are new on this class. I cannot rule out that the flag superclass has something with the same name and signature, so that still has to be checked. I expect it does not, since the superclass deals only in flags.

The comments need to follow. The header comment lists what the class does with its pair. The class Javadoc describes it only as a coupling of an int and flags. Both should mention that the int can be stepped without wrapping and that the flags are left to the caller. Each new method gets Javadoc that states the clamping, the return value and that the flags are untouched. That way someone reading setInt next to add understands why both exist.

For edge cases, a delta of 0 stores the same value and returns false. Adding a negative delta can clamp at the bottom, and subtracting a negative delta can clamp at the top. Both fall out of the long computation with no extra code. A value already at Integer.MAX_VALUE that is incremented again stays there and returns true every time. A caller in a loop therefore keeps hearing about it instead of being told only once. increment and decrement are just add(1) and subtract(1), so they share every rule.

A test should pin down the wrapping cases above. Incrementing 2147483647 stays there and returns true. Decrementing -2147483648 stays there and returns true. Subtracting Integer.MIN_VALUE from 0 gives 2147483647 and true. The test should also cover normal steps: 5 plus 3 gives 8 and false, and 5 minus 8 gives -3 and false. For every case it should assert that the flags byte is the same before and after. It should add a DsIntegerStatus with different flags and check that only its int is used. Finally, it should write the instance out after clamping and read it back, to show the five-byte layout still round-trips.

The existing callers keep working unchanged. Both the test node and the discrete node compile and behave as before, and each can move to the new methods when its maintainer chooses.

@@ -2,6 +2,8 @@
  * Pairs an int value with the status flags inherited from DsStatusFlags. It moves that pair
  * between copies, text, the Dx form and a compact binary form. Equality and copying also accept
  * other DsIntegerSource types; then only the int takes part, and flags are ignored or reset.
+ * The int can also be stepped by arithmetic that stops at the 32-bit limits instead of
+ * wrapping; the flags are never touched by it.
  */
 package tridium.foundation.dataspecies;
 
@@ -19,6 +21,12 @@
 /**
  * DsIntegerStatus couples an integer value and a set of standard
  * status flags together.
+ * <p>
+ * The value may be stepped with add, subtract, increment and
+ * decrement. These clamp at Integer.MAX_VALUE and
+ * Integer.MIN_VALUE rather than wrapping, and report whether
+ * clamping happened so the caller can adjust the status flags
+ * itself.
  *
  */
 public class DsIntegerStatus 
@@ -50,6 +58,81 @@
   public void setValue(int value) { this.value = value; }
 
   ///////////////////////////////////////////////////////////////
+  // Arithmetic
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Add delta to the value. If the true sum lies outside the
+   * 32-bit range, the value is held at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE instead of wrapping around. The status
+   * flags are not changed.
+   *
+   * @return true if the result had to be clamped.
+   */
+  public boolean add(int delta)
+  {
+    return store((long)value + delta);
+  }
+
+  /**
+   * Add the integer of another source to the value, clamping as
+   * add(int) does. Only the source's int is used; any flags it
+   * carries are ignored and this object's flags are not changed.
+   *
+   * @return true if the result had to be clamped.
+   */
+  public boolean add(DsIntegerSource source)
+  {
+    return add(source.getInt());
+  }
+
+  /**
+   * Subtract delta from the value. If the true difference lies
+   * outside the 32-bit range, the value is held at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+   * around. The status flags are not changed.
+   *
+   * @return true if the result had to be clamped.
+   */
+  public boolean subtract(int delta)
+  {
+    return store((long)value - delta);
+  }
+
+  /**
+   * Subtract the integer of another source from the value,
+   * clamping as subtract(int) does. Only the source's int is
+   * used; any flags it carries are ignored and this object's
+   * flags are not changed.
+   *
+   * @return true if the result had to be clamped.
+   */
+  public boolean subtract(DsIntegerSource source)
+  {
+    return subtract(source.getInt());
+  }
+
+  /**
+   * Add one to the value, stopping at Integer.MAX_VALUE.
+   *
+   * @return true if the value was already at Integer.MAX_VALUE.
+   */
+  public boolean increment()
+  {
+    return add(1);
+  }
+
+  /**
+   * Subtract one from the value, stopping at Integer.MIN_VALUE.
+   *
+   * @return true if the value was already at Integer.MIN_VALUE.
+   */
+  public boolean decrement()
+  {
+    return subtract(1);
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////
 
@@ -198,6 +281,32 @@
   ///////////////////////////////////////////////////////////////
 
   public DataSpeciesInfo getInfo() { return info; }
+
+  ///////////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Store a result computed in long, holding it at the nearest
+   * int limit if it does not fit. The flags are left alone.
+   *
+   * @return true if the result had to be clamped.
+   */
+  private boolean store(long result)
+  {
+    if (result > Integer.MAX_VALUE)
+    {
+      value = Integer.MAX_VALUE;
+      return true;
+    }
+    if (result < Integer.MIN_VALUE)
+    {
+      value = Integer.MIN_VALUE;
+      return true;
+    }
+    value = (int)result;
+    return false;
+  }
   
   ///////////////////////////////////////////////////////////////
   // Fields
